When a player picks up a card, nothing marks it as held except the border and the fact that it straightens. At its resting size it is easily lost under the finger, and a held card does not read as lifted off the table. The card should grow slightly while it is held and ease back to its resting size when it is dropped or sent back, instead of jumping. Some screens, such as a tutorial, may want the old behaviour, so each card needs a public switch to turn this off.

Today startDragCard sets the state to dragging, raises startDrag, shows the pulsing border, zeroes the rotation and calls toFront. Scale is never touched during a drag. All the feedback is the border and the straightening, and the card keeps exactly the size it had in its layout. The fix belongs in this class because the card owns its scale field and every animation that restores it.

Every path that ends a drag already restores scale. animationToOldState, animationDropCard and animationDropCardToBuildingPile begin their sequence with an instant scaleTo(scale, scale), and animationSortUI has one right after its delay. A drop on a building pile goes through animationDropCardToBuildingPile. A return from the hand goes through sortCardSetUI, which probably lays the hand out with mainPlayerSortUI and so animationSortUI. Any other return uses animationToOldState. So if startDragCard enlarges the card, the existing code brings it back. The catch is that it snaps back at the first frame of the drop, which looks worse than no lift at all.

I make the lift an animated scaleTo of scale times DRAG_LIFT_SCALE, 1.1, over 0.1 seconds with fastSlow. It is gated on a public liftOnDrag flag that defaults to true. I also set a lifted flag at that moment. The lift rides on the card's own action list, and stopDragCard already calls clearActions. A release in the middle of the lift therefore just stops it wherever it is, and the restore starts from that partial size.

For the way back I want the scale to travel together with the move, not before it. The obvious route would be to give every restoring animation a timed scaleTo. That would also change how cards look that were never dragged. An AI card dropped on a pile at a smaller scale would start shrinking slowly where it now changes size at once. Dealt and relaid hand cards would change the same way. So I add one helper, restingScaleAction(duration). It returns a timed scaleTo to scale only when lifted is set, and the plain instant scaleTo otherwise. It clears lifted as it builds the action, so only the first restore after a drag animates.

In each restoring sequence I put that helper into a parallel with the existing main move, and move rotateTo ahead of it. The old order was an instant scale, then an instant rotate, then the move. Both of those instants finish on the same frame, so swapping them changes nothing. An instant scaleTo inside a parallel also finishes on its first frame, so cards that were never lifted behave as before. The timings come from each move: 0.2 seconds in both drop animations, 0.1 in animationToOldState and 0.25 in animationSortUI. Total durations stay the same, and the 0.05 settle, the sounds and the callbacks stay where they were.

Here is an example. A hand card at scale 1 is picked up and grows to 1.1. If it is dropped on a building pile whose caller passes 0.8, today it jumps from 1 to 0.8 and then glides 0.2 seconds to 5 left and 5 above the target. With the change it shrinks from 1.1 to 0.8 during that same 0.2-second glide. If it is released off the area and its pile is not the hand, animationToOldState takes it from 1.1 back to 1 over the 0.1-second glide home, where today it would simply be at 1 all along.

A few edge cases follow. In animationSortUI the helper is called when the sequence is built, and it still waits behind the delay. The lifted card is shrunk during its own 0.25-second glide even when the whole hand is relaid out. The other cards in the hand were never lifted, so they snap as they do now. A card in the DISTRIBUTE state builds its sort only after the flip, and it cannot be lifted then anyway. Sometimes the hand is relaid out while a card is still held. That relayout clears lifted and shrinks the card, and the later drop then snaps at what is already the resting scale, which is harmless. If draggable is switched off in the middle of a drag, dragStop is ignored as it is today. The card then stays enlarged, just as it already stays where it was dragged, until some later layout brings it back and animates the shrink.

sortUI and animationToDrawPile stay as they are. The first lays out face-down cards, and the listener sits on imgFront, so those cards cannot be held. The second resets scale to 1 on purpose before flying back to the deck. restoreFromState and the CardState snapshot keep ignoring the new flags. A restore affects value and layout, not whether a lift is in progress.

Setting liftOnDrag to false must give exactly today's behaviour. No lift is queued, lifted never becomes true, and every restore uses the instant scaleTo. The tutorial can turn the lift off after building its cards with new Card(value), and existing callers such as the restores, distributions and drop calls compile and behave as before. The change needs one new import for the scene2d Action type, which is the helper's return type.

A test should check the following. After startDragCard, a card with liftOnDrag set is lifted and heads to 1.1 times its scale. After animationToOldState, the card reaches its old scale only when its 0.1-second move ends, and lifted is false. After a drop of a card that was never lifted, the scale reaches the passed value on the first frame. With liftOnDrag false the scale never leaves its resting value during a drag.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -74,6 +75,17 @@
      */
     public Boolean startDrag;
 
+    /**
+     * When true, a held card grows by DRAG_LIFT_SCALE and eases back to scale on the drop or
+     * return; set it to false to keep the card at its resting size during a drag.
+     */
+    public Boolean liftOnDrag = true;
+    public static final float DRAG_LIFT_SCALE = 1.1f;
+    /**
+     * Set while a drag has enlarged the card; cleared by the first animation that restores scale.
+     */
+    public Boolean lifted = false;
+
 
     // Lá bài úp ở draw pile, chỉ có mặt sau
     public Card() {
@@ -250,7 +262,23 @@
         // Straightens the card while it is held; the rotate field keeps the resting angle for the
         // way back.
         setRotation(0f);
+        // Lifts the card a little above its resting scale so the held card stands out; the drop
+        // and return animations shrink it back through restingScaleAction.
+        if (liftOnDrag) {
+            lifted = true;
+            addAction(scaleTo(scale * DRAG_LIFT_SCALE, scale * DRAG_LIFT_SCALE, 0.1f, Interpolation.fastSlow));
+        }
         toFront();
+    }
+
+    /**
+     * Action bringing the card back to its resting scale: a card still lifted by a drag shrinks
+     * over duration, any other card snaps at once as before. Clears lifted when built.
+     */
+    public Action restingScaleAction(float duration) {
+        boolean wasLifted = lifted;
+        lifted = false;
+        return wasLifted ? scaleTo(scale, scale, duration) : scaleTo(scale, scale);
     }
 
     public void draggingCard(InputEvent event, float x, float y, int pointer) {
@@ -428,10 +456,12 @@
             sequence(
                 delay(state == Config.CARD_STATE_DISTRIBUTE ? 0 : delay),
 
-                scaleTo(scale, scale),
                 rotateTo(rotate),
 
-                moveToAligned(position.x, position.y, Align.center, 0.25f, Interpolation.fastSlow),
+                parallel(
+                    restingScaleAction(0.25f),
+                    moveToAligned(position.x, position.y, Align.center, 0.25f, Interpolation.fastSlow)
+                ),
                 run(new Runnable() {
                     @Override
                     public void run() {
@@ -555,9 +585,11 @@
         toFront();
         addAction(
                 sequence(
-                        scaleTo(scale, scale),
                         rotateTo(rotate),
-                        moveToAligned(dropX - 5, dropY + 5, Align.center, 0.2f),
+                        parallel(
+                                restingScaleAction(0.2f),
+                                moveToAligned(dropX - 5, dropY + 5, Align.center, 0.2f)
+                        ),
                         moveToAligned(dropX, dropY, Align.center, 0.05f),
                         run(new Runnable() {
                             @Override
@@ -587,9 +619,11 @@
         toFront();
         addAction(
                 sequence(
-                        scaleTo(scale, scale),
                         rotateTo(rotate),
-                        moveToAligned(dropX - 5, dropY + 5, Align.center, 0.2f),
+                        parallel(
+                                restingScaleAction(0.2f),
+                                moveToAligned(dropX - 5, dropY + 5, Align.center, 0.2f)
+                        ),
                         moveToAligned(dropX, dropY, Align.center, 0.05f),
                         run(new Runnable() {
                             @Override
@@ -627,9 +661,11 @@
         // quay lai vi tri ban dau
         addAction(
                 sequence(
-                        scaleTo(scale, scale),
                         rotateTo(rotate),
-                        moveToAligned(position.x, position.y, Align.center, 0.1f),
+                        parallel(
+                                restingScaleAction(0.1f),
+                                moveToAligned(position.x, position.y, Align.center, 0.1f)
+                        ),
                         new RunnableAction() {
                             @Override
                             public void run() {
